QR payment data reaches the listener the moment its broadcast arrives, even if the screen that asked for it is stopped in the background. A push can arrive at any time, so a listener that updates the screen or opens something may act while nobody is looking.

A screen should be able to ask, when it starts watching, that such data waits until the screen is started again. It should then receive everything that arrived meanwhile, oldest first. Data still waiting when watching ends is dropped. Existing watchers must keep getting data immediately.

Today onReceive checks the action and the listener, reads the string extra and calls onQRPayData straight away. The only lifecycle event the monitor reacts to there is ON_DESTROY, which leads to unwatch. Between a screen being stopped and being destroyed, the monitor therefore treats it exactly like a screen in the foreground.

That gap matters because of where the data comes from. The push service calls notifyQRPayDataChanged with the info of a push message, and a push does not care which screen is visible. The home screen watches with its own lifecycle, so it can very probably be stopped when a message arrives. Whether its listener does something awkward in that state still has to be checked, but the monitor gives a screen no way to ask for anything else.

The monitor is already a lifecycle observer and watch is already handed the registry, so the missing piece belongs here and not in each listener. I make it a choice at watch time: a three-argument watch takes holdUntilStarted, and the two-argument form passes false. The home screen's present call still compiles and still gets immediate delivery. Making waiting the default would quietly change when existing listeners run, and a listener that only records the data may want it at once.

To decide whether to wait, I keep the registry in a field when the option is on, and ask for its current state in onReceive. The alternative is a boolean flipped by ON_START and ON_STOP handlers, but that duplicates something the registry already knows and adds a second handler to keep right. Leaving the field null when the option is off means the ordinary path never looks at the state. I choose STARTED and not RESUMED as the threshold, since a paused screen can still be partly visible and need not miss an update.

For what to hold, keeping only the latest value would be less code, but two messages may well concern two different payments, and dropping the first silently seems worse than delivering both. So I keep a queue in arrival order. It has to accept null, because a missing extra already reaches the listener as null and that should hold for delayed data too. LinkedList allows null elements while ArrayDeque throws on them, which settles the type. The drain loop tests isEmpty and not a null result, so a held null does not end it early.

Take a screen in the CREATED state that receives "A" and then "B". Under the present lines onQRPayData runs with "A" and then "B" while the screen is stopped. With holdUntilStarted true, neither call happens then; both values sit in heldData, and ON_START triggers onQRPayData("A") followed by onQRPayData("B"). If "C" arrives once the screen is started, it goes directly to the listener. With the option false, all three are passed on as they arrive.

Unwatching has to empty the queue as well as clear the listener. Otherwise a later ON_START after a manual unwatch would find data and call through a null listener. Clearing both together also covers a listener that calls unwatch while held data is being delivered: the loop sees an empty queue and stops. Each value is removed before the listener runs, so it cannot be handed over twice. Data held by a screen that is destroyed goes away with it, including on recreation, because the new instance watches afresh. Normal local broadcasts and lifecycle events both run on the main thread, so the queue needs no locking.

A test should drive a LifecycleRegistry by hand. It should pin that the two-argument watch delivers in CREATED, that the waiting form delivers nothing until ON_START and then keeps the order, that a null value survives the wait, and that unwatch before ON_START leaves the listener uncalled. The class comment says that onReceive forwards the data, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * Carries QR payment data from a sender to one listener through a local broadcast. watch creates a
  * monitor, registers it for the action and adds it as a lifecycle observer, so on ON_DESTROY
  * unwatch unregisters it and drops the listener; notifyQRPayDataChanged sends the data as a string
- * extra, which onReceive forwards.
+ * extra, which onReceive forwards at once or, if watch was asked to, holds until the owner is
+ * started.
  */
 package com.quavelia.life.ui.home;
 
@@ -19,6 +20,9 @@
 
 import com.quavelia.lib.LibApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 二维码支付数据广播监听
@@ -37,6 +41,16 @@
 
     private OnQRPayDataListener onQRPayDataListener;
 
+    /**
+     * Lifecycle that must be started before data is delivered, or null to deliver at once.
+     */
+    private Lifecycle startedLifecycle;
+
+    /**
+     * Data waiting for the owner to start, oldest first. A LinkedList because data may be null.
+     */
+    private final Queue<String> heldData = new LinkedList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -44,7 +58,11 @@
         // getStringExtra gives null and the listener receives null.
         if (LOCAL_BROADCAST_ACTION_NEW_SDK_QR_PAY_PUSH.equals(intent.getAction()) && onQRPayDataListener != null) {
             String data = intent.getStringExtra(EXTRA_PARAM_PAY_DATA);
-            onQRPayDataListener.onQRPayData(data);
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                heldData.add(data);
+            } else {
+                onQRPayDataListener.onQRPayData(data);
+            }
         }
     }
 
@@ -55,6 +73,18 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         onQRPayDataListener = null;
+        heldData.clear();
+    }
+
+    /**
+     * Called by the lifecycle when the owner starts. The listener may call unwatch in between,
+     * which empties the queue and so ends the loop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldData() {
+        while (!heldData.isEmpty()) {
+            onQRPayDataListener.onQRPayData(heldData.remove());
+        }
     }
 
     public static void notifyQRPayDataChanged(Context context, String data) {
@@ -68,8 +98,18 @@
      * its own unregister on destroy.
      */
     public static NewSDKQRPayStateMonitor watch(LifecycleRegistry registry, OnQRPayDataListener onQRPayDataListener) {
+        return watch(registry, onQRPayDataListener, false);
+    }
+
+    /**
+     * With holdUntilStarted, data that arrives while the owner is not started is kept and
+     * delivered in order once it starts; whatever is still held at unwatch is dropped.
+     */
+    public static NewSDKQRPayStateMonitor watch(LifecycleRegistry registry, OnQRPayDataListener onQRPayDataListener,
+                                                boolean holdUntilStarted) {
         NewSDKQRPayStateMonitor monitor = new NewSDKQRPayStateMonitor();
         monitor.onQRPayDataListener = onQRPayDataListener;
+        monitor.startedLifecycle = holdUntilStarted ? registry : null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_NEW_SDK_QR_PAY_PUSH);
